The progress animation's end listener is told that the animation ended even when the animation was cancelled part-way, because the platform sends an end callback after a cancel as well. The listener callback carries no argument, so the receiver cannot tell a finished ring from an abandoned one and may act on a run that never completed. Code that sets up this listener should be able to choose that cancelled runs are not reported. Anyone who does not make that choice must keep getting today's behaviour, and each new run must be judged on its own.

The adapter turns the platform's animator callbacks into a single call on CircleProgressView.ProgressListener. At present the only condition in front of that call is animationListener != null. Nothing there asks how the animation came to its end, so every end that the animator delivers is passed on.

That matters because of the contract of Animator. When cancel() is called on a running animator, its listeners get onAnimationCancel and then onAnimationEnd. From onAnimationEnd alone the two kinds of ending look identical. The call we forward, animationListener.onAnimationEnd(), takes no argument, so the receiver has no way to recover the difference either. Somebody who wants to show a "done" state when the ring fills will also show it when the ring is interrupted half-way.

The adapter is the right place to settle this, since it already extends AnimatorListenerAdapter and can hear the cancel directly. I could instead widen ProgressListener with a cancel callback or a boolean argument, but that interface belongs to CircleProgressView and probably has implementers who would all be affected. Comparing the view's progress with its target at the end is another thought, given that the adapter holds progressView, but it would guess at something the platform states outright, and it would go wrong when a run is cancelled right at its target value.

So I keep a cancelled flag, set in onAnimationCancel, and a notifyOnCancel choice fixed at construction. The decision sits in a small method, shouldReportEnd(), which returns notifyOnCancel || !cancelled. The null check stays where it is and the new condition stands beside it, so an adapter built with a null listener still makes no call. When a cancelled run is not reported, the whole guarded block is skipped, including the FeatureFlags.ENABLED section that follows the listener call; that section accompanies a notification, so it makes sense for it to go together with it.

Compatibility decides the shape of the constructors. The two-argument form keeps its parameters and delegates with true, and the existing constructor body moves under a three-argument form. With notifyOnCancel true, shouldReportEnd() is always true, and the condition reduces to the null check that stands there now. I don't want to turn the default round: the view or its users may rely on the end call to tidy up after a cancel, and that would have to be checked before anyone switches them over.

Take an adapter with a non-null listener whose animator is cancelled half-way. Under the present lines the null check passes and the listener is called once. Under the new lines with notifyOnCancel false, onAnimationCancel sets cancelled to true, shouldReportEnd() gives false || !true, which is false, and the listener is not called. With the two-argument constructor the same sequence gives true || !true, which is true, and the listener is called once as before. If the animator simply runs out, cancelled stays false and the listener is called under either setting.

The flag must not outlive the run it describes. An animator can be started again with the same listeners attached, and a cancel from the first run would then silence a perfectly good second one. Clearing cancelled in onAnimationStart handles that: cancel, start again, let it finish, and the second end is reported. An animator cancelled while still waiting out its start delay is fine too, because the platform delivers the start callback before the cancel in that case, so the order the flag depends on still holds. Calling end() on the animator is not a cancel; it jumps to the final value, so it goes on being reported.

One limit remains. The flag is held per adapter, not per animator, so one adapter attached to two animators running at the same time could mix up their states. An adapter built for one view and one listener is probably used with one animator at a time, and tracking individual animators would be a lot of machinery for a case I don't expect. The callbacks all arrive on the thread that runs the animator, so a plain boolean field is enough and needs no synchronisation.

Tests can drive the callbacks directly with a counting listener. The cases worth pinning down are start, cancel, end with the choice off, expecting no call; the same sequence through the two-argument constructor, expecting one call; start and end without a cancel, expecting one call under both settings; and a cancelled run followed by a complete one on the same adapter with the choice off, expecting exactly one call in total. A null listener with either setting should get through the end callback without throwing.

@@ -12,11 +12,34 @@
 
 import net.drama.jss.pro.wxapi.SystemProbes;
 
+/**
+ * Tells a {@link CircleProgressView.ProgressListener} that the progress animation has ended.
+ * <p>
+ * An animator that is cancelled ends as well, so the listener hears about both cases unless
+ * the adapter is created with {@code notifyOnCancel} set to {@code false}.
+ */
 class AnimationEndAdapter extends AnimatorListenerAdapter {
     final CircleProgressView progressView;
     final CircleProgressView.ProgressListener animationListener;
+    private final boolean notifyOnCancel;
+    /** Whether the current run was cancelled; cleared each time the animation starts. */
+    private boolean cancelled;
 
+    /**
+     * Creates an adapter that reports every end of the animation, including a cancelled one.
+     */
     AnimationEndAdapter(final CircleProgressView progressView, final CircleProgressView.ProgressListener animationListener) {
+        this(progressView, animationListener, true);
+    }
+
+    /**
+     * Creates an adapter that can leave cancelled runs unreported.
+     *
+     * @param progressView      the view whose progress is animated
+     * @param animationListener the listener to tell, or {@code null} for none
+     * @param notifyOnCancel    whether the listener is also told about a run that was cancelled
+     */
+    AnimationEndAdapter(final CircleProgressView progressView, final CircleProgressView.ProgressListener animationListener, final boolean notifyOnCancel) {
         super();
         if (FeatureFlags.ENABLED) {
             Code888.method33();
@@ -37,6 +60,7 @@
         }
         this.progressView = progressView;
         this.animationListener = animationListener;
+        this.notifyOnCancel = notifyOnCancel;
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.collectLocaleInfo();
             SystemProbes.probeCalendarUuid();
@@ -45,6 +69,19 @@
             ThreadProbe.probeThreadName();
             com.belvalio.browser.SystemProbe.probeCalendarAndMath();
         }
+    }
+
+    @Override
+    public void onAnimationStart(final Animator animation) {
+        super.onAnimationStart(animation);
+        // The same animator may be started again after a cancelled run.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(final Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
     }
 
     @Override
@@ -70,7 +107,7 @@
             Code888.method31();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeThreadAndHash();
         }
-        if (animationListener != null) {
+        if (animationListener != null && shouldReportEnd()) {
             animationListener.onAnimationEnd();
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.checkUuidAndThread();
@@ -83,4 +120,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether the end of the current run is one the listener wants to hear about.
+     */
+    private boolean shouldReportEnd() {
+        return notifyOnCancel || !cancelled;
+    }
 }
